The pinch-zoom limit in the GL play view is fixed at four times the view width, and no caller can change it. Some screens want a smaller limit, so a low-resolution stream is not blown up into a blur. Others want a larger one, or no zoom at all. Provide a public `setMaxZoomScale` setting for this, keep four as the default, and have it take effect on a view that is already showing video.

Today `setZoomRange` assigns `maxScale = 4` every time it runs and derives `mMax` as the view width times that factor, with `mMin` equal to the width. `surfaceChanged` calls it on every size change, so any value stored straight into `maxScale` would be overwritten. `setFrame` rejects a frame whose right edge reaches `mMax`, and it only accepts a bottom edge up to `getHeight() * maxScale`. For a width of 1080 the frame can therefore never reach 4320 pixels wide, and nothing outside the class can alter that.

I want the configured factor kept in its own field, `mMaxZoomScale`, defaulting to 4. `setZoomRange` then copies it into `maxScale` instead of the literal. `surfaceChanged` keeps recomputing the range from the current width exactly as before, but now with the caller's choice. The public `setMaxZoomScale` stores the value and calls `setZoomRange` at once, so the new limit applies without waiting for the next surface change. I considered a new styleable attribute beside the ratio and gesture entries. `initAttrs` reads attributes by fixed index, though, and the resource file would have to change in step. A setter is enough and touches nothing else.

The edge cases come from the bound checks. A factor below 1 would make `mMax` smaller than `mMin`, and `setFrame` would reject every frame. I ignore anything that is not at least 1, and I write the test as `!(scale >= 1)` so NaN is ignored too. A factor of exactly 1 makes `mMax` equal `mMin`. `setFrame` then refuses every frame, since it rejects `right >= mMax`, so pinch zoom is in effect switched off. The setter's doc says so.

Lowering the limit while zoomed in needs care. `setFrame` refuses to act whenever the current `mViewDst.right` exceeds `mMax`. A frame left beyond the new limit could then neither shrink nor be dragged. So when `mViewDst.right > mMax` after recomputing, the setter calls `reset()` to restore the layout bounds. It requests a render only on the GL path, because the canvas path never installs a renderer. Before layout the width is 0, so `mMax` is 0 and the reset check is harmless. Three comments speak of a fixed factor of four: the class description, the growth comment in `setFrame`, and the 4320 example in `setZoomRange`. All three need rewording.

Take a width of 1080. With the default, `mMax` stays 4320 exactly as now, so existing callers see no difference. After `setMaxZoomScale(2)` the range becomes 1080 to 2160, and a pinch stops growing the frame before 2160. If the frame was already 4000 wide, it snaps back to the 1080-wide layout rectangle. `setMaxZoomScale(0.5f)` changes nothing. A test should pin down three things: the default range, the ignored bad values, and the reset when the current frame exceeds a lowered limit.

@@ -5,7 +5,8 @@
  * setVideoSize stores the stream dimensions, resets the zoom frame, schedules a layout that also
  * starts audio, and sizes the renderer or bitmap. Frames and audio are accepted only while both
  * the surface flag and the layout flag are set. In GL mode, one-finger drags and two-finger
- * pinches move and scale mViewDst between one and four times the view width.
+ * pinches move and scale mViewDst between one and a maximum multiple of the view width, four
+ * unless setMaxZoomScale changes it.
  */
 package com.sdk.view;
 
@@ -596,7 +597,7 @@
 			if (top > 0) {
 				top = 0;
 			}
-            // The frame may grow to the zoom range: four times the view's width and height.
+            // The frame may grow to the zoom range: maxScale times the view's width and height.
             if (right <= mMax && bottom <= getHeight() * maxScale) {
                 mViewDst.left = Math.round(left);
                 mViewDst.top = Math.round(top);
@@ -627,11 +628,33 @@
 		}
 	}
 
+	/**
+	 * Largest zoom factor that setZoomRange applies; 4 unless setMaxZoomScale changes it.
+	 */
+	private float mMaxZoomScale = 4;
+
 	public void setZoomRange() {
-		// With a width of 1080, mMax is 4320 and mMin is 1080.
-		maxScale = 4;
+		// With a width of 1080 and the default factor of 4, mMax is 4320 and mMin is 1080.
+		maxScale = mMaxZoomScale;
 		mMax = getWidth() * maxScale;
 		mMin = getWidth();
+	}
+
+	/**
+	 * Sets how far a pinch may enlarge the frame, as a multiple of the view width. Values below 1
+	 * are ignored; 1 turns pinch zoom off.
+	 */
+	public void setMaxZoomScale(float scale) {
+		if (!(scale >= 1)) {
+			return;
+		}
+		mMaxZoomScale = scale;
+		setZoomRange();
+		// A frame already zoomed past the new limit could neither move nor shrink, so it starts over.
+		if (mViewDst.right > mMax) {
+			reset();
+			if (isSupportOpengl) requestRender();
+		}
 	}
 
 	/**
